The home screen gives no diagnostic trace when its recommended courses fail to load or come back empty, or when the class list has no default class, several, or no classes at all. A stale or unexpected class name then can't be explained from a device log. Make these outcomes distinguishable in the log, without changing what the student sees or what is stored.

Two callbacks on this screen absorb odd server answers without a word. In the course request, the failure handler only calls finish(), and the success handler passes it.data?.content straight to adapter.setList. A failed request, a reply without content and a reply with an empty list therefore all end with the refresh indicator closing, and nothing records which one happened. In the class callback, the loop writes the label, student_class_id and student_class_name for every item whose isDefault is true. With no such item it writes nothing, and with two the later one silently wins.

Take a class list whose ids are 4, 7 and 9. If none is default, the present lines leave the old label and stored id in place and say nothing; the new ones leave them in place too, but warn that there is no default among 3 classes. If 4 and 9 are both default, 9 is still what ends up stored, and the log now shows each one being applied, followed by a warning carrying [4, 9]. For courses, a failure while 6 rows are held now logs that those 6 rows are kept, and a reply with null content is reported separately from an empty list.

I keep the loop as it is and count the defaults after it, because picking one default up front would change behaviour in the very case I want to observe. The line for each applied class goes at the start of the branch, ahead of item.id!!. If a default item arrives with a null id, that expression throws, and the log then already holds id=null as the last thing attempted. Ordinary selections go out at debug level; the unusual outcomes are warnings.

The messages carry only class ids and row counts, since titles add nothing to the diagnosis. I use the platform's Log class, which needs one import, and don't touch any error object in the course failure handler: the present lambda ignores whatever it may receive, and what that is would still have to be checked. Failures of the class request itself stay outside this work, because a handler supplied there might displace some default handling. The task only concerns class lists that do arrive.

Visible behaviour has to hold still. finish() remains the last call in both course handlers, setList still receives the same content, including null, and the branch for a missing or empty class list still hides tv_major, shows tv_gzzk and stores 0. MainActivity builds the fragment with no arguments, and that keeps working. A test should feed the class callback zero, one and two defaults plus null and empty lists, checking both the stored values and the warnings, with none expected for exactly one default. For courses it should cover failure, null content, an empty list and a filled list, and confirm that the indicator closes every time.

@@ -10,6 +10,7 @@
 package com.fs.android.zikaole.ui.home.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -179,8 +180,17 @@
         val finish = { view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshlayout)?.finishRefresh() }
         // Only the first page with isHome = 1 is fetched, and setList replaces the whole list each
         // time, so a refresh never appends rows.
-        apiService().getGoodsList(page = 1, isHome = 1).onCallback(context, failed = { finish() }, listener = {
-            adapter.setList(it.data?.content)
+        apiService().getGoodsList(page = 1, isHome = 1).onCallback(context, failed = {
+            Log.w("HomeFragment", "Recommended courses request failed, keeping ${adapter.data.size} rows")
+            finish()
+        }, listener = {
+            val courses = it.data?.content
+            if (courses == null) {
+                Log.w("HomeFragment", "Recommended courses reply has no content")
+            } else if (courses.isEmpty()) {
+                Log.w("HomeFragment", "Recommended courses reply is an empty list")
+            }
+            adapter.setList(courses)
             finish()
         })
     }
@@ -247,12 +257,25 @@
                 // stored values keep their earlier contents.
                 it.data?.forEach { item ->
                     if (item.isDefault == true) {
+                        // Logged before the writes, so a null id is on record when item.id!! throws.
+                        Log.d("HomeFragment", "Applying default class id=${item.id}")
                         view?.findViewById<TextView>(R.id.tv_major)?.text = item.title
                         SPUtils.put("student_class_id", item.id!!)
                         SPUtils.put("student_class_name", item.title.toString())
                     }
                 }
+                // One default is the normal case; any other count can explain a stale or
+                // unexpected class label.
+                val defaultIds = it.data?.filter { item -> item.isDefault == true }
+                    ?.map { item -> item.id }.orEmpty()
+                if (defaultIds.isEmpty()) {
+                    Log.w("HomeFragment", "No default among ${it.data?.size} classes, label and stored class unchanged")
+                } else if (defaultIds.size > 1) {
+                    Log.w("HomeFragment", "Several default classes $defaultIds, the last one wins")
+                }
             } else {
+                val reason = if (it.data == null) "missing" else "empty"
+                Log.w("HomeFragment", "Class list is $reason, storing class id 0")
                 view?.findViewById<TextView>(R.id.tv_major)?.visibility = View.GONE
                 view?.findViewById<TextView>(R.id.tv_gzzk)?.visibility = View.VISIBLE
                 SPUtils.put("student_class_id", 0)
